Draining timed messages while the logger or queue has no handler throws every buffered message away, even though the front-of-queue drain keeps its messages in that situation. Timed messages should stay buffered until a handler exists, so that an early drain loses nothing.

In drainQueueAtTime both loops run until timedMessages is empty, and the handler is only looked at after poll() has already taken the message out. When the handler is null the send is skipped and nothing puts the message back, so the whole buffer is emptied without a single delivery. The comment on the method admits this, and the comment on drainQueueAtFront describes the opposite behaviour for the front queue: it is left intact for a later drain. I see no reason for the two to differ, because a buffered message is just as undelivered in either case.

I move the null check into the loop condition of both branches, the same rule that drainQueueAtFront documents. Polling and then re-adding a message would also keep it, but the loop would then need another way to stop, and the message might change places in the queue. Once the condition demands a handler, the inner if has nothing left to decide, so it goes. The try around the send for type 14 stays where it is, with the poll and cast still outside it, and the MessageQueue branch still lets exceptions propagate.

Take a PraiseErrorLogger with two timed messages at uptimes 5000 and 8000 and a null handler. Today a drain polls both, sends neither and leaves the queue empty; a second drain with a handler present finds nothing. With the check in the condition, the first drain leaves both in place, and the second sends them at 5000 and 8000. If the clock has passed 5000 by then, that message is delivered as soon as the looper reaches it, which is right for overdue work.

With a handler present the result is the same as now. Tests should cover both payload types: a drain without a handler leaves the timed queue's size unchanged, and a later drain with one sends each message once at its stored time. Both method comments need correcting, since each describes the timed queue as losing its messages or differing from the front one.

@@ -123,32 +123,29 @@
      * Re-sends each buffered timed message at its stored uptimeMillis. With type 14 the payload is
      * a PraiseErrorLogger and each send is wrapped, so one failing message does not stop the
      * drain. Any other type treats the payload as a MessageQueue and lets exceptions propagate. In
-     * both cases a message is polled even when the handler is null, and it is then not sent.
+     * both cases the loop runs only while there is a handler, so with no handler the timed queue
+     * is left intact for a later drain.
      */
     fun drainQueueAtTime() {
         when (taskType) {
             14 -> {
                 val mWarningLogger = payload as PraiseErrorLogger
-                while (!mWarningLogger.timedMessages.isEmpty()) {
+                while (!mWarningLogger.timedMessages.isEmpty() && mWarningLogger.handler != null) {
                     val poll: MessageHolder = mWarningLogger.timedMessages.poll() as MessageHolder
-                    if (mWarningLogger.handler != null) {
-                        try {
-                            // sendMessageAtTime uses the uptime clock, so a stored time already in
-                            // the past is delivered as soon as the looper reaches it.
-                            mWarningLogger.handler.sendMessageAtTime(poll.message, poll.uptimeMillis)
-                        } catch (ignored: Throwable) {
-                        }
+                    try {
+                        // sendMessageAtTime uses the uptime clock, so a stored time already in
+                        // the past is delivered as soon as the looper reaches it.
+                        mWarningLogger.handler.sendMessageAtTime(poll.message, poll.uptimeMillis)
+                    } catch (ignored: Throwable) {
                     }
                 }
             }
 
             else -> {
                 val mPendingDurationLogger = payload as MessageQueue
-                while (!mPendingDurationLogger.timedMessages.isEmpty()) {
+                while (!mPendingDurationLogger.timedMessages.isEmpty() && mPendingDurationLogger.handler != null) {
                     val poll2: DelayedMessage = mPendingDurationLogger.timedMessages.poll() as DelayedMessage
-                    if (mPendingDurationLogger.handler != null) {
-                        mPendingDurationLogger.handler.sendMessageAtTime(poll2.message, poll2.uptimeMillis)
-                    }
+                    mPendingDurationLogger.handler.sendMessageAtTime(poll2.message, poll2.uptimeMillis)
                 }
             }
         }
@@ -156,7 +153,7 @@
 
     /**
      * The loop condition requires a non-null handler, so with no handler the front queue is left
-     * intact for a later drain, unlike the timed queue. Each message is placed at the front in
+     * intact for a later drain, like the timed queue. Each message is placed at the front in
      * poll order, which reverses them: if A is polled and then B, B ends up ahead of A.
      */
     fun drainQueueAtFront() {
